The label printer can only be used by code that calls one of its twenty-two methods directly by name. There is no way to run it from the command line, and no way for a caller to pick a label method by its number when the number is only known at run time. A maintainer wants the class to be runnable on its own: with no arguments it should print every label in order, and with numbers it should run just those methods. Input that is not a valid method number should be rejected before anything is printed, with a clear message and a failing exit status.

The class holds twenty-two static methods, printLabel01 through printLabel22. Each prints the literal "Xbdanv44553" and a line separator to System.out, and none reads its String[] argument. The header comment says the calls are independent, so any calling order gives the same lines. The comment on printLabel01 notes that calling all of them in sequence prints twenty-two identical lines. Nothing in the class performs that sequence, though, and nothing maps a number to a method.

That leaves two gaps. The class has no main method, so the Java launcher cannot run it as a program. A caller holding a number such as 7 also has to write its own switch to reach printLabel07. The methods already take a String[] just as main does, and their names carry two-digit numbers, so numeric selection is the obvious entry point.

I plan a public dispatcher, printLabel(int number, String[] args), with a plain switch from 1 to 22, one case per method, each passing args through. For any other number it throws an IllegalArgumentException naming the number and the valid range. I also plan a public constant, LABEL_COUNT, set to 22, so the upper limit appears once outside the switch. main and the dispatcher's error message both use it.

I prefer an explicit switch to reflection that builds "printLabel" plus a zero-padded number and looks the method up. Reflection would keep compiling if a method were renamed by accident and would only fail at run time. It would also drag in checked reflective exceptions that this simple class has no other use for. A table of method references would need a functional interface import and an array or list of generic type, which adds more ceremony than a switch. The switch is easy to read and the compiler checks that every method it names exists.

main gets two modes. With no arguments it runs every number from 1 to LABEL_COUNT in order, which is the sequence the printLabel01 comment describes. With arguments, each one is trimmed and parsed as an int, and the listed methods run in the order given. Repeats are allowed, so "3 3" runs printLabel03 twice. That matches the header comment's claim that calls are independent.

Validation happens before any printing. main first builds an int array of the chosen numbers and only then runs the loop that prints. If any argument fails to parse, or parses to a value below 1 or above LABEL_COUNT, main writes "Not a label number from 1 to 22: " plus the raw argument to System.err and calls System.exit(1). A mistyped list therefore never leaves half its output on System.out. A NumberFormatException is mapped to 0, which then fails the range check. This means non-numeric text, empty strings and values too large for an int all end up at the same message and the same exit path. A return follows System.exit, because the compiler cannot know that exit does not come back.

Some edge cases behave as follows. "05" parses to 5, and " 5 " becomes 5 after trim. Integer.parseInt accepts a leading plus, so "+5" is 5 as well. "-3" parses but fails the range check. "23" and "0" both fail the range check. "9999999999" overflows int, is caught, and is reported with its original text. An empty string is caught the same way.

When main calls the dispatcher it passes its own args through. That is harmless because no printLabel method reads its argument, and the printLabel01 comment already promises that any array, including null or empty, changes nothing. The dispatcher does no parsing of its own. It takes an int and throws on anything out of range, because a library caller with a bad number has a programming error and should get an exception, not a process exit. Only main turns bad input into an exit status.

Two examples show the difference. Today, asking the launcher to run this class fails because there is no main method, and a caller holding the int 7 needs its own switch to reach printLabel07. With the change, running the class with no arguments prints "Xbdanv44553" twenty-two times, one per line. Running it with the single argument "23" prints nothing to System.out, writes "Not a label number from 1 to 22: 23" to System.err and exits with status 1. Calling printLabel(7, null) prints one line. Calling printLabel(0, null) throws IllegalArgumentException with the message "No label method 0; expected 1 to 22".

The existing twenty-two methods keep their names, signatures, bodies and output. Any code that calls them today is unaffected, and nothing is printed differently. The header comment needs updating. It currently describes the class as holding only the twenty-two printing methods, which stops being true once main and the dispatcher exist. Its statement that none of those methods reads its argument stays true, but main does read its arguments, so the comment should say so. The comment on printLabel22 says a change to the literal means changing all the methods. I will extend it to note that adding a twenty-third method also means a new case in the dispatcher and a new LABEL_COUNT. Otherwise the new method would sit outside the numeric range without anyone noticing.

I considered letting main treat an unparseable argument as "skip this one" rather than failing. A silent skip hides typos, and printing some labels before failing is worse still, so checking everything first and then failing cleanly is the better choice. I also considered making the no-argument case print nothing. Running everything matches the one sequence the existing comments describe and makes a bare run useful.

A test should capture System.out and check the following. The dispatcher prints exactly one line of the literal for each number from 1 to 22 and throws for 0, 23 and a negative value. main with an empty array prints twenty-two lines. main with "2", "2" prints two lines. For the failure path, testing is easier if it avoids the process exit. Either the test can check only the dispatcher's exceptions, or it can run main in a child process and assert status 1, an empty System.out, and the System.err message containing the bad argument.

@@ -1,11 +1,51 @@
 /*
  * Holds twenty-two static methods that each print the same fixed string literal and a line
  * separator to System.out. None reads its String array argument or any shared field. Each call is
- * independent, so any calling order gives the same lines.
+ * independent, so any calling order gives the same lines. printLabel selects one of them by
+ * number, and main runs them from the command line: all in order with no arguments, or the
+ * numbered ones given as arguments.
  */
 package cn.talrolor.make.miamo36301;
 
 public class EpsilonLabelPrinter {
+
+	/** Number of printLabel methods, numbered from 1. */
+	public static final int LABEL_COUNT = 22;
+
+	/**
+	 * Runs the printLabel methods whose numbers are given as arguments, in the order given.
+	 * With no arguments, runs all of them from 1 to LABEL_COUNT. Every argument is checked
+	 * before anything is printed; if one is not a number from 1 to LABEL_COUNT, a message goes
+	 * to System.err and the process exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		if (args.length == 0) {
+			numbers = new int[LABEL_COUNT];
+			for (int i = 0; i < LABEL_COUNT; i++) {
+				numbers[i] = i + 1;
+			}
+		} else {
+			numbers = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int number;
+				try {
+					number = Integer.parseInt(args[i].trim());
+				} catch (NumberFormatException e) {
+					number = 0;
+				}
+				if (number < 1 || number > LABEL_COUNT) {
+					System.err.println("Not a label number from 1 to " + LABEL_COUNT + ": " + args[i]);
+					System.exit(1);
+					return;
+				}
+				numbers[i] = number;
+			}
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+	}
 
 	/**
 	 * args is never accessed, so a null or empty array is accepted without error and changes
@@ -99,8 +139,43 @@
 
 	public static void printLabel22(String[] args) {
 		// Matches the literal in the other twenty-one methods, so changing the output means
-		// changing each of them.
+		// changing each of them. A twenty-third method also needs a case in printLabel and a
+		// new LABEL_COUNT.
 		System.out.println("Xbdanv44553");
 	}
 
+	/**
+	 * Calls printLabel01 to printLabel22 by number, passing args through unread.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to LABEL_COUNT
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+		case 1: printLabel01(args); break;
+		case 2: printLabel02(args); break;
+		case 3: printLabel03(args); break;
+		case 4: printLabel04(args); break;
+		case 5: printLabel05(args); break;
+		case 6: printLabel06(args); break;
+		case 7: printLabel07(args); break;
+		case 8: printLabel08(args); break;
+		case 9: printLabel09(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		default:
+			throw new IllegalArgumentException("No label method " + number + "; expected 1 to " + LABEL_COUNT);
+		}
+	}
+
 }
